Both conversions accept any value that `Float.parseFloat` accepts. A negative area, "NaN", "Infinity" or a value too large for a float is converted and shown as a result, such as "-1.51 (pyeong)". Such input should get the same error dialog treatment as non-numeric input.

Each button handler trims the field, rejects an empty string, and parses it with `Float.parseFloat`, showing a dialog and returning only if parsing throws. Anything that parses is multiplied by the fixed factor and written to `result_Data`. `Float.parseFloat` is more generous than an area field should be. It accepts a leading minus sign and the literals "NaN" and "Infinity". It also turns an out-of-range exponent such as "1e40" into infinity instead of throwing. None of these is a meaningful area, yet all of them reach the display today.

The fix belongs next to the existing parse checks in both cases, so the square-metre and pyeong paths behave the same. The existing pattern stays: `MessageBox` with an "Error" title, then `return`. Like the other two error paths, it then leaves the previous result in place. I could narrow the parse itself, for example with a regular expression for digits and one dot. That would also reject forms such as "24f" or "1e2" that work today, which is more change than is asked for. A range check on the parsed float is smaller and touches nothing that currently converts correctly.

Zero is still allowed, because 0 m² converting to 0.00 pyeong is harmless and correct. The condition must catch NaN explicitly. A plain `Area_Float < 0` is false for NaN, so NaN would slip through. The check therefore uses `Float.isNaN`, `Float.isInfinite` and `< 0` together. The field-level default of 24.0 does not matter, since `Area_Float` is assigned before the check on every click that gets this far.

Take "-5" on the first button. Today it gives -5 × 0.3025 = -1.5125, shown as "[ Converted value : -1.51 (pyeong) ]". With the new check it opens the dialog and the result view keeps its previous text. "NaN" on the second button currently prints "NaN (m²)" and will now open the dialog too. "24" still gives 7.26 and "10" still gives 33.06. A Robolectric test could type "-5" and "Infinity" into `AreaEditText`, click each button, and assert that the result text stays empty after setup.

@@ -63,6 +63,16 @@
 						}
 					}
 
+					// parseFloat also accepts "-5", "NaN", "Infinity" and overflows like "1e40",
+					// none of which is a usable area, so they get the same dialog as bad text.
+					if (Float.isNaN(Area_Float) || Float.isInfinite(Area_Float)
+							|| Area_Float < 0) {
+						MessageBox(
+								"Error",
+								"The area must be zero or a positive number.\nPlease check and try again.  ");
+						return;
+					}
+
 					// Multiplies square metres by 0.3025 to get pyeong, e.g. 24 gives 7.26, which
 					// the %.2f below shows as "7.26".
 					float Area_Value = (float) (Area_Float * 0.3025);
@@ -98,6 +108,14 @@
 									"The input value is not in numbers.\nPlease check and try again.  ");
 							return;
 						}
+					}
+
+					if (Float.isNaN(Area_Float) || Float.isInfinite(Area_Float)
+							|| Area_Float < 0) {
+						MessageBox(
+								"Error",
+								"The area must be zero or a positive number.\nPlease check and try again.  ");
+						return;
 					}
 
 					// Multiplies pyeong by 3.3058 to get square metres, e.g. 10 gives 33.058,
